After tapping the add button and filing a new complaint, going back to the complaint list still shows the old rows. The screen only loads data on first open or when the user pulls to refresh, so the complaint they just submitted seems to be missing until they pull down by hand. The list should reload once by itself when the user comes back from the add screen. Opening an existing complaint and going back should not cause a reload. Screens built on this list need a way to opt out of the automatic reload.

Today the list loads in two ways. initListData calls autoRefresh on binding.includeFreshGroup.srlGroup when the screen is first set up, and the user can pull to refresh or scroll to load more. Both paths end in requestData, which passes pageNum to complaintPage and hands the result to addData. Nothing in the class reacts to the activity coming back into the foreground. The add button calls toAdd, which starts ComplaintDetailAc in creation mode. When that screen closes, this activity simply resumes with whatever rows it had before. A complaint the user has just filed does not appear until they pull down, which looks as if the submission was lost.

The usual Android answer is startActivityForResult, reloading only when the detail screen reports a save. The code points away from that here. toAdd is an overridable hook, and the parent variant overrides both toAdd and toDetail, so the add button may lead to a different screen whose result contract this class cannot know. ComplaintDetailAc.actionStart(this) is a plain start with no request code, and I don't want to change that screen or its callers. Reloading on return is the option that works whatever toAdd opens, and one extra page request after the add screen closes is cheap.

The plan is a private boolean, refreshOnReturn, that the add button's click listener sets just before it calls toAdd(). An onResume override checks it. If it is set, onResume clears it first and then calls the same srlGroup.autoRefresh() that initListData uses. The return-triggered reload then takes exactly the same path as a manual pull: spinner, onMyRefresh, requestData. The base class's refresh handling, which probably resets pageNum and replaces rather than appends rows, applies unchanged. I prefer autoRefresh over calling requestData directly for that reason. A direct call would run with whatever pageNum the base class last left, which after a few load-mores is not the first page, and addData would append instead of replace.

I set the flag in the click listener and not inside toAdd. The parent variant overrides toAdd, and an override that doesn't call super would skip the flag. The listener runs for every subclass no matter how toAdd is overridden. That is also why the option is a separate protected hook, isRefreshAfterAdd, that returns true by default. The listener stores its value in the flag, so a subclass that returns false gets today's behaviour with no reload.

Clearing the flag before calling autoRefresh matters. onResume runs again after screen lock and after returning from any other activity. With the flag left set, every one of those would reload the list. Clearing it means one add trip gives exactly one reload. The very first onResume after creation sees the flag false, so it does not double the load that initListData already starts.

Row taps open ComplaintDetailAc in view mode through toDetail. Nothing is created in that mode, so onItemClick does not arm the flag. Coming back from viewing a complaint keeps the user's scroll position and loaded pages, as now. I'll note that next to onItemClick so nobody later "fixes" it to reload on every return.

Some edge cases. If the user taps add and then backs out without saving, the list still reloads once. That is the accepted cost of not depending on a result contract. If the system destroys this activity while the add screen is open, the flag is lost. That is harmless, because recreation runs initListData again, which reloads anyway. If a refresh or load-more is somehow still running when onResume fires, autoRefresh on the smart refresh layout does not start a second refresh unless the layout is idle. So at worst the in-flight request finishes, and nothing stacks. If the user had paged deep into the list before adding, the reload drops them back to the first page. A newly filed complaint most likely sorts near the top, so that is where they should land.

A concrete case. The list shows two complaints. The user taps add, files a third, and presses back. Under the present lines onResume does nothing special, the list still has two rows, and only a pull brings the third in. Under the new lines the click sets refreshOnReturn to true (isRefreshAfterAdd returns true). onResume sees it, sets it to false, and calls autoRefresh. onMyRefresh runs requestData, and the list shows three rows with the spinner shown briefly. A second case: the user taps the second row, reads it, and goes back. In both versions the flag is false, onResume does nothing, and the two rows stay where they were.

The override of onResume calls super.onResume() first so the base activity's own resume work runs before the reload. I declare it protected, matching Activity. The base list class probably doesn't narrow or seal it, but that still has to be checked when compiling. The field needs no import, and nothing new from outside the file is called. Every call is one the file already makes, such as autoRefresh on the same binding path.

For callers nothing changes in signature. actionStart, toAdd and toDetail keep their shapes, so the parent variant compiles as before and now also gets the reload when its own add screen closes. It can turn that off by overriding the new hook. The comments also need updating: the class header should mention the reload on return, the toAdd javadoc should say the list reloads on return wherever the hook leads, and the initListData comment should say onResume reuses the same path.

A test should pin down four things. After the add button is clicked and the activity is paused and resumed, exactly one refresh request goes out. A further pause and resume with no click sends none. A row click followed by pause and resume sends none. A subclass whose isRefreshAfterAdd returns false sends none after an add trip. A Robolectric activity controller driving create, resume, click, pause, resume is the natural harness, with complaintPage stubbed to count calls.

@@ -3,6 +3,8 @@
  * Refresh and load-more both call requestData with the base class's pageNum, and each page's
  * results go to addData. The add button opens ComplaintDetailAc in creation mode, and a row tap
  * opens it with that complaint's id.
+ * Coming back from the add screen refreshes the list once, so a newly filed complaint shows up
+ * without a manual pull; subclasses can turn this off through isRefreshAfterAdd.
  */
 package com.fenvobex.commonmodule.activity;
 
@@ -32,11 +34,26 @@
      */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
+    /**
+     * Set when the add button leaves this screen, cleared by the next onResume that reloads.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected void initListData() {
         // Shows the spinner and fires the refresh callback, so the first load takes the same path
-        // as a manual pull.
+        // as a manual pull. onResume reuses this path after returning from the add screen.
         binding.includeFreshGroup.srlGroup.autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            // Cleared first so later resumes (dialogs, screen lock, other screens) do not reload again.
+            refreshOnReturn = false;
+            binding.includeFreshGroup.srlGroup.autoRefresh();
+        }
     }
 
     @Override
@@ -68,13 +85,16 @@
         binding.includeTopBar.ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Armed here rather than in toAdd so overrides of toAdd still get the reload.
+                refreshOnReturn = isRefreshAfterAdd();
                 toAdd();
             }
         });
     }
 
     /**
-     * Overridable hook for where the add button leads.
+     * Overridable hook for where the add button leads. Wherever it leads, the list reloads once
+     * when this screen resumes, unless isRefreshAfterAdd returns false.
      */
     protected void toAdd() {
         ComplaintDetailAc.actionStart(this);
@@ -85,6 +105,14 @@
      */
     protected void toDetail(Long complaintId) {
         ComplaintDetailAc.actionStart(this, complaintId);
+    }
+
+    /**
+     * Overridable option: whether returning from the add screen reloads the list.
+     * Returning false keeps the rows as they were, as a plain resume does.
+     */
+    protected boolean isRefreshAfterAdd() {
+        return true;
     }
 
     @Override
@@ -102,7 +130,8 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // Opens the detail screen in view mode for this complaint.
+        // Opens the detail screen in view mode for this complaint. Viewing creates nothing, so this
+        // does not arm the reload on return and the loaded pages and scroll position are kept.
         toDetail(getItem(position).getComplaintId());
     }
 
